A delete result or an error from this view model is shown again every time the certificates screen rebuilds its view. This happens when the user comes back to the screen from the back stack, and again on a configuration change. The fragment then repeats its "item deleted" handling for a deletion that already happened, or shows an old error dialog again. The list flag already avoids this, because the fragment resets it by hand.

Delete results and errors should each reach the screen once, when they happen. They should not come back when observers register again. The public getters and their types must stay the same.

The view model holds its outcomes in plain MutableLiveData fields. onError holds any IDSError from either operation, and deleteCertificadosResponse holds the last DeleteCertificadoResponse. Plain LiveData is sticky: a new observer immediately receives the last value set. The fragment observes both with getViewLifecycleOwner(). Each time the fragment's view is created again, it registers fresh observers, and those observers are handed the old values. So onSuccessDeleteItem runs again for a deletion that finished long ago, and showError pops up an error that was already dismissed.

The list path avoids this differently. The fragment writes Boolean.FALSE into certificatesResponse after it consumes the list, so a replay of the flag carries false rather than true. There is no such reset for the delete response or for onError, and the fragment has no way to write to them, since both are exposed only as read-only LiveData. The fix therefore belongs here, in how these two fields deliver values.

I considered wrapping the values in an event type that observers must mark as handled. That changes the generic types of getOnError() and deleteCertificadosResponse(). The fragment's method references showError and onSuccessDeleteItem expect IDSError and DeleteCertificadoResponse, so every caller would have to change.

Another option is to clear the value with setValue(null) right after publishing it. That would call the observers a second time with null, which the fragment's handlers probably do not expect.

Instead, I back both fields with a small private subclass of MutableLiveData that delivers each value only once. It keeps an AtomicBoolean pending. The setValue override sets pending to true before calling super.setValue. The observe override wraps the caller's Observer in one that forwards a value only when pending.compareAndSet(true, false) succeeds. postValue in LiveData ends up calling setValue on the main thread, so posted values take the same path.

Because the subclass is still a MutableLiveData<T>, the field types and the getters returning LiveData<IDSError> and LiveData<DeleteCertificadoResponse> stay exactly as they are. The method references onError::setValue and deleteCertificadosResponse::setValue in the use-case callbacks keep compiling and now hit the override. The fragment's observe calls compile unchanged. getValue() still returns the last value for anyone who reads it directly.

Here is one example. A deletion succeeds and stores response R. The fragment's observer is active, so it gets R, and pending drops to false. The user opens another screen and comes back, and a new observer registers on deleteCertificadosResponse. Today LiveData sees that R's version is newer than the new observer's version, so onSuccessDeleteItem(R) runs a second time. With the change, the wrapper does receive the replay, but compareAndSet fails because pending is false, so the fragment's handler is not called.

A second example: a list fetch fails with error E while the view is stopped. The old and new code behave alike here. The value waits, and when the view becomes active again, showError(E) runs once, because pending is still true at that point. Delivery is not lost, only repeats are.

There are edge cases to keep in mind. With this scheme, only the first observer to receive a given value consumes it. If two observers were ever registered on the same field, the second would miss it. The fragment registers one observer per field, so that fits today, and I say so in the class comment.

observeForever is not overridden, so a forever observer would still see replays. Nothing here uses it, and I leave it alone rather than widen the change.

removeObserver called with the original observer would not find the wrapper. That does not matter here, because the fragment relies on lifecycle-bound removal.

certificatesResponse and getCertificadosResponse keep their current sticky behaviour. The fragment reads the list through getValue() and resets the flag itself, and changing that is outside this problem.

The header comment needs a sentence saying that deletes and errors are delivered once. The imports gain LifecycleOwner, Observer and AtomicBoolean.

A test should pin down that setting a value on onError with an active observer invokes it exactly once. It should also check that registering a second lifecycle-bound observer afterwards does not invoke it, and that a later error is delivered to that new observer. The same test applies to deleteCertificadosResponse with a DeleteCertificadoResponse. A further case: a value set while the owner is stopped should be delivered once the owner starts.

@@ -1,12 +1,15 @@
 /*
  * Lists the certificates for an id and deletes certificates by file id, posting results and errors
  * to LiveData. A successful list fetch stores the list and then sets certificatesResponse to true.
- * A delete publishes its DeleteCertificadoResponse. Both operations share one onError.
+ * A delete publishes its DeleteCertificadoResponse. Both operations share one onError. Delete
+ * results and errors are delivered once each, so a recreated view does not see them again.
  */
 package qualedex.ids.cdq.qualedex.app.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import qualedex.ids.cdq.qualedex.data.models.conocimientos.response.Data;
 import qualedex.ids.cdq.qualedex.data.models.conocimientos.response.DeleteCertificadoResponse;
@@ -14,17 +17,18 @@
 import qualedex.ids.cdq.qualedex.domain.UserCasesFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ListCertificatesViewModel extends BaseViewModel {
 
-    private final MutableLiveData<IDSError> onError = new MutableLiveData<>();
+    private final MutableLiveData<IDSError> onError = new SingleDeliveryLiveData<>();
     private final MutableLiveData<List<Data>> getCertificadosResponse = new MutableLiveData<>();
     /**
      * Public and also exposed read-only through getGetCertificadosResponse; set to true after each
      * successful list fetch.
      */
     public final MutableLiveData<Boolean> certificatesResponse = new MutableLiveData<>();
-    private final MutableLiveData<DeleteCertificadoResponse> deleteCertificadosResponse = new MutableLiveData<>();
+    private final MutableLiveData<DeleteCertificadoResponse> deleteCertificadosResponse = new SingleDeliveryLiveData<>();
 
     ListCertificatesViewModel() {
 
@@ -72,4 +76,28 @@
                 .onError(onError::setValue)
                 .deleteCertificados();
     }
+
+    /**
+     * LiveData that hands each value to observers only once, so a view that observes again after
+     * being recreated does not replay an old delete result or error. Meant for a single observer.
+     */
+    private static class SingleDeliveryLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
